When the exhibit list in the art pager is replaced, every open page is torn down and laid out again from scratch, whether or not its exhibit is still in the list. The pager also keeps its current index, not its current exhibit. If an exhibit before the one being viewed is removed, the user jumps to a different exhibit. Refreshing the list should keep the viewer on the exhibit they were looking at. Pages whose exhibit is still present should simply move to their new place, and only pages for removed exhibits should go away.

Today the adapter's `getItemPosition` returns `POSITION_NONE` for every object. Its comment says pages are made again for the current arts after `notifyDataSetChanged`. When the data set changes, the ViewPager therefore treats every live page as gone. It destroys each one and keeps the current item index, clamped to the new count. The pager follows positions, not exhibits.

The comment is also only partly true. `getItemId` is keyed on the art id, and `FragmentPagerAdapter` finds an existing fragment by a tag built from that id. A page whose art is still in the list is therefore probably reattached rather than rebuilt through `getItem`. So `POSITION_NONE` gives little of what the comment promises. It causes a detach and reattach of every page on each refresh, and it loses track of which exhibit is on screen.

Here is an example. The list is [A, B, C] and the user is on B at index 1. The caller replaces the list with [B, C], for instance after A is filtered out. Under the present lines every page gets `POSITION_NONE`. The ViewPager keeps the index at min(1, 2 − 1) = 1, so the user now sees C. With the new lines, B's fragment reports position 0. Because it was the current item, the ViewPager moves the current item to 0, and B stays on screen. C reports 1. Only A's page is dropped, because A is the only exhibit removed from the list. If the new list were [A, C] instead, B's fragment would report -1 from the lookup. That maps to `POSITION_NONE`, so B's page alone is removed, and the view falls back to index 1, which is C.

To answer "where does this page belong now", the adapter has to know which exhibit a page fragment shows. That is already in the fragment's arguments under the "extra_content" key, which `getItem` writes. I read it back there instead of keeping a side map from fragment to art. A side map would be lost on configuration change, while the arguments bundle is restored with the fragment. Since the key strings now have a second reader inside the adapter, I pull both into private constants. The values stay exactly "extra_museum" and "extra_content", so `ArtDetailFragment` keeps reading the same keys. I also update the comment in `getItem` to say who else reads them.

Matching is done with a public `findPosition(ArtData)`. It compares `getA_id()` with `equals` rather than checking object identity. A refreshed list probably holds fresh `ArtData` instances parceled or loaded anew, and the restored argument is not always the same object anyway. I hold the id as `Object`, because `getItemId` only ever calls `hashCode()` on it, and `equals` works for whatever type it is. The method returns -1 when the art, its id or the list is missing. Making it public has a second use: the pager fragment can jump to a given exhibit with `setCurrentItem(adapter.findPosition(art))`.

`getItemPosition` has to be careful with the sentinel values. `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2. If the -1 from `findPosition` were passed straight through, the ViewPager would read it as "unchanged" and keep a page whose exhibit is gone. So any negative result maps to `POSITION_NONE`. Returning the found index even when it equals the old one is harmless, because the ViewPager only acts when the position differs. Objects that are not `ArtDetailFragment`, or that have no arguments, still get `POSITION_NONE`, which is exactly today's behaviour for them.

I also add `setArts(MuseumData, ArrayList<ArtData>)`. It assigns both fields and calls `notifyDataSetChanged` in one step, so a refresh cannot forget the notification. `ArtPagerFragment` currently assigns `adapter.museum` and `adapter.arts` directly. That keeps working, because the fields stay public with the same names and `getCount` and `getItem` read them as before. A null list still yields a count of zero. The class Javadoc gets a short note on how list replacement behaves.

One edge case stays as it is. A page whose exhibit is kept but whose data changed still shows its old arguments, because the fragment is reused by item id. That was already the case under `POSITION_NONE`, and this change neither fixes nor worsens it. Duplicate ids in one list resolve to the first match, which agrees with `getItemId`, since both pages would share a fragment tag anyway.

A test should cover several cases. Replacing [A, B, C] with [B, C] while on B keeps B current at index 0. Replacing it with [A, C] removes only B's page. An unknown fragment object yields `POSITION_NONE`. `findPosition` returns -1 for null input, a null list and an absent id, and matches by id across distinct `ArtData` instances.

@@ -16,8 +16,13 @@
 
 /**
  * 개별 전시품 정보가 들어가는 {@link androidx.viewpager.widget.ViewPager}의 어댑터.<br>
+ * 전시품 목록이 바뀌면 남아 있는 전시품의 페이지는 새 위치로 옮겨지고,<br>
+ * 목록에서 빠진 전시품의 페이지만 제거된다. 보고 있던 전시품은 그대로 유지된다.<br>
  */
 public class ArtPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String ARG_MUSEUM = "extra_museum"; //!< 미술관 데이터 인자 키.
+    private static final String ARG_CONTENT = "extra_content"; //!< 전시품 데이터 인자 키.
 
     public MuseumData museum; //!< 미술관 데이터.
     public ArrayList<ArtData> arts; //!< 전시품들.
@@ -33,6 +38,17 @@
         // Only the visible page reaches RESUMED, and the other pages stay at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.listener = listener;
+    }
+
+    /**
+     * 미술관과 전시품 목록을 교체하고 뷰페이저에 변경을 알린다.<br>
+     * @param museum 미술관 데이터
+     * @param arts 새 전시품 목록. null이면 페이지가 없다.
+     */
+    public void setArts(MuseumData museum, ArrayList<ArtData> arts) {
+        this.museum = museum;
+        this.arts = arts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +67,9 @@
         // 프래그먼트 생성
         fragment = new ArtDetailFragment();
         Bundle args = new Bundle();
-        // Whatever reads these arguments has to use the same key strings.
-        args.putParcelable("extra_museum", this.museum);
-        args.putParcelable("extra_content", art);
+        // Whatever reads these arguments has to use the same key strings; getItemPosition reads ARG_CONTENT too.
+        args.putParcelable(ARG_MUSEUM, this.museum);
+        args.putParcelable(ARG_CONTENT, art);
         fragment.setArguments(args);
 
         // 개별 전시품 정보가 들어가는 프래그먼트와 각 전시품 정보가 들어가는 프래그먼트 간 관계 전달
@@ -73,7 +89,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are made again for the current arts after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page moves to the new position of its art; only pages of arts no longer listed are dropped.
+        if (!(object instanceof ArtDetailFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((ArtDetailFragment) object).getArguments();
+        ArtData art = args == null ? null : (ArtData) args.getParcelable(ARG_CONTENT);
+        int position = findPosition(art);
+        // findPosition's -1 would read as POSITION_UNCHANGED, so map every miss to POSITION_NONE.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * 전시품이 현재 목록의 몇 번째 페이지인지 찾는다.<br>
+     * 같은 객체가 아니어도 전시품 ID가 같으면 같은 전시품으로 본다.<br>
+     * @param art 찾을 전시품
+     * @return 페이지 위치. 목록에 없으면 -1
+     */
+    public int findPosition(ArtData art) {
+        if (art == null || this.arts == null) {
+            return -1;
+        }
+        Object id = art.getA_id();
+        for (int i = 0; i < this.arts.size(); i++) {
+            ArtData candidate = this.arts.get(i);
+            if (candidate != null && id != null && id.equals(candidate.getA_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
